A screen reader gets a description, bounds and a click action for each padlock button, but nothing tells it that the buttons form a keypad with rows and columns. Someone exploring by touch therefore cannot learn how big the keypad is or where the focused key sits in it. The padlock itself should report its number of rows and columns, and each button should report its row, column and how many of each it spans. These positions should match the current layout, and should not shift when a button is enabled or disabled. UNKNOWN keys take no place in the grid.

onPopulateNodeForVirtualView gives each button's node three things: contentDescription from buttonInfo.description, bounds through setBoundsInParent, and ACTION_CLICK. Nothing in it says how one button relates to another. An accessibility service receives raw rectangles and would have to guess that they form a keypad. The parent's own node has the same gap, because the delegate does not override the callback that fills it.

The platform already has a vocabulary for this. A container node can carry a CollectionInfoCompat with a row count and a column count, and a child node can carry a CollectionItemInfoCompat with a row index, a column index and two spans. ExploreByTouchHelper offers onPopulateNodeForHost for the container side, and the existing onPopulateNodeForVirtualView is the right place for the child side. I want both, because an item position without the size of its container is only half useful, and the reverse is also true. How a service announces the information remains its own decision.

The main question is where the rows and columns come from. One option is a fixed table from Key to row and column, but the table would repeat the layout that the padlock already computes, and it would be wrong as soon as the keypad is arranged differently. The bounds in buttonInfo.location are already what the node reports as its position, so I derive the grid from them. The announced cell and the reported rectangle then cannot disagree.

The simplest derivation takes the distinct top values as rows and the distinct left values as columns. It is fragile, because one button whose left edge differs by a single pixel through rounding would create an extra column. Instead, I describe each row and column by a centre coordinate. The spans are visited from narrowest to widest, and a span adds its own centre only if it contains none of the centres found so far. A button then occupies every row and column whose centre lies within its bounds.

Visiting the narrowest spans first matters for wide buttons. If a button that covers two columns came first, its centre would fall near the boundary between them and could distort the columns that follow. When the single-width buttons come first, they define the columns, and the wide button simply contains several of their centres. The rule also guarantees that every span used to build the grid contains at least one centre, so each of those buttons has a valid index and a span of at least one.

Take a keypad of three columns, each 100 pixels wide, and four rows, each 80 pixels high. The column centres become 49, 149 and 249, and the row centres become 39, 119, 199 and 279. For a button with left 100, top 80, right 200 and bottom 160, the present code reports the rectangle and nothing about its cell. With the new behaviour, the node also reports row index 1 and column index 1, both with a span of 1, and the parent reports 4 rows and 3 columns. If the left edge of that button were 99 instead of 100, its range would still contain 149, so the column count would stay at 3.

The second example is a wide button in the last row, with left 0, top 240, right 200 and bottom 320. Its horizontal range contains the centres 49 and 149 but not 249, so it reports column index 0 with a column span of 2, in row index 3. Today its node looks no different in kind from that of a single-width button, apart from a larger rectangle. This is where the derived spans help most, because the next button in that row correctly gets column index 2 instead of 1.

Disabled buttons need a deliberate choice. The file's header says that they are never reported as visible or hit-testable, and I keep that. They should still count when the grid is built, though. Otherwise a button that is alone in its column would remove the column when it becomes disabled, and the keys to its right would change position although nothing on the screen has moved. The consequence is that the parent's counts describe the whole keypad, including cells where a service currently finds no child. UNKNOWN keys are left out altogether.

Buttons may also have no usable rectangle, for example before the first layout. Empty locations are dropped when the grid is built, so they cannot add a row or column. If every location is empty, there are no rows, and the parent's node is left without collection information instead of claiming a grid of zero by zero. On the child side, bounds that contain no row centre or no column centre give no cell, and the node then keeps only its description, bounds and action. That also covers a lookup for UNKNOWN with an empty location, which findButtonInfoForVirtualView does not filter out.

I build the grid at each call instead of storing it in a field. The map itself is passed in once, but the locations inside it probably change when the parent is laid out again, and nothing in this class hears about that. A stored grid could therefore go stale after a rotation or resize. The cost is small, because a keypad has only a handful of buttons and the work happens only when a node is requested. The grid logic goes into a small private class nested in the delegate, which keeps the callbacks short.

The existing parts of the node stay as they are: the description, the bounds and the click action are set as before, and the cell is added alongside them. The branch for an unmatched id still only logs the error. Two comments need to follow the behaviour. The header should mention the grid, and the note inside onPopulateNodeForVirtualView about what each reported id receives should include the cell.

A test should populate the parent's node and several child nodes for a regular keypad, then check the counts, indices and spans. It should add a wide button, a one-pixel offset, a disabled button alone in its column, an UNKNOWN entry with real bounds and a set of entirely empty locations. Changing a location between two calls and checking that the second answer follows it would pin down that nothing is cached. Any existing test that mocks ButtonInfo without a location would probably need one, because building the grid now reads the location of every button that is not UNKNOWN.

@@ -3,15 +3,21 @@
  * through ExploreByTouchHelper. Every callback reads the same keypadConfig map. Keys become
  * virtual view ids through toVirtualViewId, and ids become keys again through toKey. UNKNOWN keys
  * and disabled buttons are never reported as visible or hit-testable.
+ *
+ * The parent's node also reports how many rows and columns the keypad has, and each button's node
+ * reports its cell in that grid. Both are worked out from the buttons' locations.
  */
 package com.squareup.padlock
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityEvent.TYPE_VIEW_CLICKED
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.ACTION_CLICK
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.customview.widget.ExploreByTouchHelper
 import com.squareup.padlock.Padlock.ButtonInfo
 import com.squareup.padlock.Padlock.Key
@@ -49,6 +55,18 @@
           ?.toVirtualViewId()
           ?: INVALID_ID
 
+  /**
+   * Describes the parent as a grid of keys. Without any laid out button there is no grid to report,
+   * and the node is left as it is.
+   */
+  override fun onPopulateNodeForHost(node: AccessibilityNodeInfoCompat) {
+    super.onPopulateNodeForHost(node)
+    val grid = findKeyGrid()
+    if (grid.rowCount > 0) {
+      node.setCollectionInfo(CollectionInfoCompat.obtain(grid.rowCount, grid.columnCount, false))
+    }
+  }
+
   override fun onPopulateEventForVirtualView(
     virtualViewId: Int,
     event: AccessibilityEvent
@@ -67,12 +85,14 @@
     node: AccessibilityNodeInfoCompat
   ) {
     // With no match, the node is left unpopulated apart from the error log. The accessibility node
-    // should get bounds and a description for every id that getVisibleVirtualViews reports.
+    // should get bounds and a description for every id that getVisibleVirtualViews reports, and a
+    // grid cell as well once the button has been laid out.
     val buttonInfo = findButtonInfoForVirtualView(virtualViewId)
     if (buttonInfo != null) {
       node.contentDescription = buttonInfo.description
       node.setBoundsInParent(buttonInfo.location)
       node.addAction(ACTION_CLICK)
+      findKeyGrid().findCell(buttonInfo.location)?.let { node.setCollectionItemInfo(it) }
     } else {
       Timber.tag("PadlockAccessibilityDelegate")
           .e("No button found corresponding to virtualViewId: $virtualViewId")
@@ -112,4 +132,52 @@
    */
   private fun findButtonInfoForVirtualView(virtualViewId: Int): ButtonInfo? =
       keypadConfig[virtualViewId.toKey()]
+
+  /**
+   * The grid is built afresh at every call, so that it always matches the current locations.
+   * Disabled buttons keep their place in it, so that no cell shifts when a button is enabled or
+   * disabled.
+   */
+  private fun findKeyGrid(): KeyGrid =
+      KeyGrid(
+          keypadConfig
+              .filterKeys { it != UNKNOWN }
+              .values
+              .map { it.location }
+              .filterNot { it.isEmpty }
+      )
+
+  /**
+   * The rows and columns formed by a set of button bounds. Each row and column is represented by
+   * one centre coordinate, and a button occupies those whose centre lies within its bounds. Edges
+   * that are a pixel apart therefore still share a row or column.
+   */
+  private class KeyGrid(buttonBounds: List<Rect>) {
+    private val rowCenters = findCenters(buttonBounds.map { it.top until it.bottom })
+    private val columnCenters = findCenters(buttonBounds.map { it.left until it.right })
+
+    val rowCount: Int = rowCenters.size
+    val columnCount: Int = columnCenters.size
+
+    /** Gives null if the bounds are empty or lie outside every row or column. */
+    fun findCell(bounds: Rect): CollectionItemInfoCompat? {
+      val ySpan = bounds.top until bounds.bottom
+      val xSpan = bounds.left until bounds.right
+      val row = rowCenters.indexOfFirst { it in ySpan }
+      val column = columnCenters.indexOfFirst { it in xSpan }
+      if (row < 0 || column < 0) return null
+      val rowSpan = rowCenters.count { it in ySpan }
+      val columnSpan = columnCenters.count { it in xSpan }
+      return CollectionItemInfoCompat.obtain(row, rowSpan, column, columnSpan, false, false)
+    }
+
+    /** The narrowest spans come first, so that a wide button covers columns and defines none. */
+    private fun findCenters(spans: List<IntRange>): List<Int> {
+      val centers = mutableListOf<Int>()
+      spans.sortedBy { it.last - it.first }.forEach { span ->
+        if (centers.none { it in span }) centers.add(span.first + (span.last - span.first) / 2)
+      }
+      return centers.sorted()
+    }
+  }
 }
